When a shell transfer fails, DownloadFileCoroutine pairs again and tries the transfer once more. If that second attempt fails as well, the error is final, and the caller has no way to ask for more. On an unstable wireless connection one extra attempt can be too few, while some callers may prefer no re-pairing at all. Let whoever creates the coroutine choose how many times it may pair again, including zero. Existing constructor calls must keep compiling, from Java too, and must still get exactly one re-pairing. A failed pairing itself stays final.

The transfer currently has a fixed budget of two attempts. The first runs in the else branch of invokeSuspend. If it throws an Exception and the continuation is not completed, the code disconnects, saves its state in fields, sets retrying and calls refreshPairingStep. The second attempt runs in one of two places, depending on whether that call suspends, and neither place can pair again.

The limit is therefore not a number anywhere; it is built into the control flow. When the pairing step suspends, the retrying branch calls execShell once and turns any Throwable into Result.failure. When the pairing step returns directly, a second execShell call sits at the end of the inner catch block, and its failure goes to the outer catch. Supporting a chosen number means that both routes have to lead back to the same failure handling.

I make the limit a constructor property, pairingRetries, with a default of 1. It counts pairings rather than attempts, because the pairing is the part a caller may want to avoid or repeat, and because 0 then has an obvious meaning: transfer once and report the failure. The number of transfers is at most one more than the number of pairings. A negative value behaves like 0, since the comparison pairingsDone >= pairingRetries is already true on the first failure, so I see no need to reject it.

The parameter goes last, after completion, so that positional calls with five arguments still mean the same thing. A Kotlin default alone does not help Java code, which would have to pass the sixth argument. I do not know which language the callers are written in, so I put JvmOverloads on the constructor, which keeps the five-argument constructor available to both.

For the flow itself, I could add another pairing block to the retrying branch, but that would duplicate the disconnect and the field assignments, and the two copies could drift apart. A loop is the better fit. Both branches now only choose continuation, context, target and file, either from the saved fields or from the constructor properties. After that, a single try block holds the loop that transfers, and on failure pairs and goes round again.

The handling of the incoming result needs care, because the two branches treat it differently today. On the first entry, throwOnFailure runs outside any try, so a failure there escapes from invokeSuspend. On a resumed entry it runs inside the try, so a failed pairing reaches the waiting continuation as a failed Result. I keep both behaviours: the else branch still calls it before the try, and the shared try calls it only when retrying is set. That second call sits before the loop, so a pairing failure never uses up another retry. A pairing failure thrown directly by refreshPairingStep comes from inside the inner catch block, so it also leaves the loop and ends in the outer catch.

The count has to survive suspension, so a local variable is not enough: each resume enters invokeSuspend afresh. I store it in a field, pairingsDone, next to retrying. It must be incremented before refreshPairingStep is called, together with the other saved state, because the pairing step may resume the coroutine on another thread before the call has even returned. Incrementing it afterwards could let a resumed attempt read the old value and allow one pairing too many.

The create function needs the new value as well. It builds a fresh DownloadFileCoroutine from the constructor properties, and invoke goes through it. If create left the argument out, the code would still compile, but the copy would silently fall back to 1 whatever the caller had asked for. The copy starts with pairingsDone at 0, which is right, because it represents a new run.

Take pairingRetries set to 2, a pairing step that suspends and succeeds each time, and an execShell that throws an IOException twice and then returns normally. With the present lines there is no such setting: the second IOException is caught in the retrying branch and goes to resumeWith as a failure. With the new lines the first failure sees pairingsDone at 0 and pairs, and the second sees it at 1 and pairs again. The third transfer then succeeds, and its value is passed on with Result.success.

With the default of 1 and an execShell that always throws, the first failure compares 0 with 1 and pairs, and the second compares 1 with 1 and rethrows. That gives two transfers, one pairing and the second exception in resumeWith, which is what happens today. The limit is checked before isCompleted, so the last failure does not consult the continuation, just as now. With 0, the first exception is reported without any disconnect or pairing.

The isCompleted check now also guards every further pairing, so a caller who cancels between attempts is not put through another pairing after the next failure. I do not add a check before the transfer that follows a pairing, because the present code makes that attempt regardless and the request does not ask for a change there. The inner catch still takes only Exception, so an Error from any attempt is final and goes straight to the outer catch. Errors from disconnect stay swallowed, so that the pairing still runs.

The comments that promise a single retry have to change, including the one at the top of the file. Tests should pin the attempt and pairing counts for 0, 1 and 2, once with a pairing step that suspends and once with one that returns directly, since those are the two routes back into the loop. They should also check that a failed pairing is reported without another transfer, that a completed continuation stops further pairings, and that a value of 2 survives going through invoke. A five-argument construction from Java is worth compiling as well.

@@ -3,7 +3,8 @@
  * waiting CancellableContinuation2 instead of returning it. The first attempt runs directly. On an
  * Exception it drops the connection, saves context, target, file and continuation into fields,
  * sets retrying and calls refreshPairingStep, which may suspend. When resumed, the retrying branch
- * reads those fields back and tries execShell once more. Results and errors from the attempts are
+ * reads those fields back and execShell is tried again. At most pairingRetries pairings are made
+ * this way, and a failure after the last of them is final. The final result or error is
  * wrapped in a Result and passed to resumeWith, and the coroutine itself ends with Unit.
  */
 package unnamed
@@ -17,18 +18,23 @@
 import kotlin.Unit
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
-class DownloadFileCoroutine(
+class DownloadFileCoroutine @JvmOverloads constructor(
     val downloadPayloadPart2: CancellableContinuation2,
     val prependClauses: Context,
     val errorToSpan: String,
     val resultConformance: File,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val pairingRetries: Int = 1
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var byLabelStartIndex: Context? = null
     var filterBySalaryBuckets: String? = null
     var compileNameCache: File? = null
     var lineToDecl: CancellableContinuation2? = null
     var retrying: Boolean = false
+    /**
+     * Counts the pairing steps started so far, and is compared with pairingRetries.
+     */
+    var pairingsDone: Int = 0
     /**
      * Holds the value passed to create, and is cleared before the pairing step.
      */
@@ -41,7 +47,8 @@
             prependClauses,
             errorToSpan,
             resultConformance,
-            completion as Continuation<Any?>?
+            completion as Continuation<Any?>?,
+            pairingRetries
         )
         instance.cellDisplayMode = value
         return instance
@@ -53,33 +60,37 @@
 
     override fun invokeSuspend(`$result`: Any?): Any? {
         val continuation: CancellableContinuation2
-        val result: Result<Any?>
-        // A failure delivered from refreshPairingStep is rethrown by throwOnFailure inside the
-        // try, so it reaches the continuation as a failed Result.
+        val context: Context
+        val target: String
+        val file: File
         if (retrying) {
             continuation = lineToDecl!!
-            val context = byLabelStartIndex!!
-            val target = filterBySalaryBuckets!!
-            val file = compileNameCache!!
-            result = try {
-                ResultUtils.throwOnFailure(`$result`)
-                Result.success(WirelessDebugger.execShell(WirelessDebugger.getAdbConnection(context), target, file))
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            context = byLabelStartIndex!!
+            target = filterBySalaryBuckets!!
+            file = compileNameCache!!
         } else {
             ResultUtils.throwOnFailure(`$result`)
             continuation = downloadPayloadPart2
-            val context = prependClauses
-            val target = errorToSpan
-            val file = resultConformance
-            result = try {
+            context = prependClauses
+            target = errorToSpan
+            file = resultConformance
+        }
+        val result: Result<Any?> = try {
+            // A failure delivered from refreshPairingStep is rethrown by throwOnFailure inside the
+            // try, so it reaches the continuation as a failed Result and is not retried.
+            if (retrying) {
+                ResultUtils.throwOnFailure(`$result`)
+            }
+            var value: Any? = null
+            var transferred = false
+            while (!transferred) {
                 try {
-                    Result.success(WirelessDebugger.execShell(WirelessDebugger.getAdbConnection(context), target, file))
+                    value = WirelessDebugger.execShell(WirelessDebugger.getAdbConnection(context), target, file)
+                    transferred = true
                 } catch (e: Exception) {
-                    // When the continuation has already completed, the error is not retried and
-                    // goes straight to the outer catch.
-                    if (continuation.isCompleted()) {
+                    // When all pairing retries are used up, or the continuation has already
+                    // completed, the error is not retried and goes straight to the outer catch.
+                    if (pairingsDone >= pairingRetries || continuation.isCompleted()) {
                         throw e
                     }
                     try {
@@ -88,23 +99,25 @@
                         WirelessDebugger.getAdbConnection(context).disconnect()
                     } catch (ignored: Throwable) {
                     }
-                    // Pair again once, then retry the transfer.
+                    // Pair again, then retry the transfer. All fields are set before the pairing
+                    // step, because it may resume this coroutine before the call returns.
                     cellDisplayMode = null
                     byLabelStartIndex = context
                     filterBySalaryBuckets = target
                     compileNameCache = file
                     lineToDecl = continuation
                     retrying = true
+                    pairingsDone++
                     if (WirelessDebugger.refreshPairingStep(context, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    // Reached only when refreshPairingStep returns without suspending. A failure
-                    // on this second attempt is not retried again.
-                    Result.success(WirelessDebugger.execShell(WirelessDebugger.getAdbConnection(context), target, file))
+                    // Reached only when refreshPairingStep returns without suspending. The loop
+                    // then makes the next attempt directly.
                 }
-            } catch (e: Throwable) {
-                Result.failure(e)
             }
+            Result.success(value)
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
         continuation.resumeWith(result)
         return Unit
